When the backend answers a call with an error, screens get only a message text, so they cannot tell a refused request from an expired login or a failing server. Let callers learn the HTTP status of such an answer, with today's messages unchanged.

When an answer is not successful, or its envelope's status is not true, the code throws a plain Exception holding the envelope message, or the HTTP reason phrase if there is none. The response is at hand there, and its status code is dropped. A caller that wants to react differently to a 401 and a 500 has only the text to go on, and that text is the server's wording, which is no basis for a decision.

I keep the throw where it is and give it a more specific type, ServerException, that extends Exception and carries httpCode. Returning a result object instead would change what every call returns, while callers today use the data directly and existing tests expect an Exception with the server's message. A subclass with the same message satisfies both. I nest it in UseCaseImpl, since only these calls throw it. Because a false status can arrive with HTTP 200, the number alone is easy to misread, so isHttpError says whether HTTP itself failed.

Take HTTP 401 with the envelope message "Not allowed": now it gives Exception("Not allowed"); afterwards it gives a ServerException with the same message, httpCode 401 and isHttpError true. HTTP 200 with status false and that message gives the same text, but httpCode 200 and isHttpError false. The exception's toString does change, as it starts with the class name; anything that shows that rather than the message still has to be checked.

Some failures stay outside this. A lost connection has no response and so no code to report. An error body that is not valid JSON still fails in Gson, before the status check, with Gson's own exception. I leave that alone because its text would otherwise change, and the new type's comment states the limit. A test should pin down the message, httpCode and isHttpError for an error status with an envelope and for HTTP 200 with status false.

@@ -26,6 +26,22 @@
     // Built on first call, so that reading systemLanguage on the main thread builds no client.
     private val api by lazy { SystemApiClient.api() }
 
+    /**
+     * The server answered, but with a failure. The message is the server's own, or the HTTP reason
+     * phrase when it sent none. A lost connection or an answer that is not valid JSON throws
+     * another exception, as there is no envelope to report on.
+     */
+    class ServerException(
+        message: String?,
+        /** The HTTP status of the answer; in 200..299 when only the envelope reports the failure. */
+        val httpCode: Int
+    ) : Exception(message) {
+
+        /** Whether HTTP itself failed, rather than the envelope of a successful answer. */
+        val isHttpError: Boolean
+            get() = httpCode !in 200..299
+    }
+
     /** The app's language: the device's. */
     val systemLanguage: String
         get() = Locale.getDefault().language
@@ -41,7 +57,7 @@
             ?: response.errorBody()?.let { Gson().fromJson(it.charStream(), Calling::class.java) }
         // Past this check calling is non-null, since a null calling fails status != true.
         if (!response.isSuccessful || calling?.status != true)
-            throw Exception(calling?.message ?: response.message())
+            throw ServerException(calling?.message ?: response.message(), response.code())
         // The cast is unchecked: data holds whatever Gson made of the JSON, so a mismatched type
         // fails later, where it is used.
         @Suppress("UNCHECKED_CAST")
